Applying a Partial selection does far more work than it needs to. Every component the dialog reports triggers its own pass: the zoom is reset twice, the whole diagram is cleared again with invisibleAll, and a separate 500 ms callback is scheduled, even for unchecked components. With six or seven components, one selection clears the page six or seven times in a row. A selection should clear the diagram once and then highlight the checked components, in the same order and with the same ids as today. Picking a subset should stay quick on slower devices.

When the select dialog reports its items, setModels loops over selectItem and hands each item its own runOnUiThread block. Each block calls setInitialScale(1), sets outZoom to true, calls setInitialScale(2), loads javascript:invisibleAll(), and posts a new Handler runnable 500 ms later. That runnable reads isCheck on its item. If the item is checked, it runs a switch on externalName for ahuController, or passes the model id straight through, and loads one mobileToWeb call.

So the cost grows with the length of the list, not with the number of checked items. An unchecked item still gets two scale changes, a full invisibleAll and a scheduled callback that does nothing.

setModels is most likely called on the UI thread from the dialog's confirm action. In that case each runOnUiThread body runs right away, in loop order. Every invisibleAll finishes before the first delayed highlight fires, so all but the first clear are wasted. If the callback ever came from another thread, the bodies would still queue up in order ahead of the 500 ms callbacks, and the outcome would be the same. The page state after one clear is identical to the state after N clears with nothing drawn in between, and the final scale is 2 in both cases. The repeated work is pure overhead.

The switch that maps ahuController to a page id also runs again on every delayed callback for a checked ahuController item. externalName is read from the intent in onCreate and never reassigned, so the answer is fixed for the life of the activity. initSelectModel already switches over the same six externalName values to choose the display names. That is the natural place to decide the ahuController page id once.

My plan has two parts. First, setModels copies selectItem and does one runOnUiThread pass: the two scale calls, one invisibleAll, and one delayed runnable. That runnable walks the copy in order and loads mobileToWeb for each checked item. Second, initSelectModel stores the ahuController page id in a new field. A small helper returns that field for ahuController and the model id unchanged for everything else.

The mapping must stay exactly as it is. "Multi V + EEV Kit + DDC (Contact signal)" gives btnahuController1, "Multi V + EEV Kit + DDC Contact Signal" gives btnAhuOnOff, "Multi V + EEV Kit + DDC (Modbus RTU)" gives btnAhuModbus, and "Multi V + EEV Kit + LG Control/DDC (Modbus RTU)" gives btnahuController2. The two wired remote controller setups, and any name outside the switch, send nothing. Both get a null field, and the helper's caller skips null.

I keep one loadUrl per highlighted id instead of joining them into one javascript: URL. A joined script would save a few more renderer round trips. But if one mobileToWeb call threw, the rest of the script would stop running, which changes behaviour. It would also change the exact URL strings the page receives, and tests may well check those. Keeping each call as its own javascript:mobileToWeb('id') load means every highlight reaches the page in the same text and order as today. Only the repeated clears and scale changes go away.

Another option is to drop the 500 ms delay, or to clear and highlight in the same step. The delay is probably there to give invisibleAll time to settle before the highlights are drawn, so I keep it. I simply need one timer per selection instead of one per item.

The timing of reads matters a little. Today the loop captures each item when setModels is called, but isCheck is read inside the delayed callback. Copying the list into a new ArrayList at callback time fixes which items are visited, and even if the dialog later clears or reuses the list it hands over, the same items are still visited. Reading isCheck inside the delayed runnable keeps the check at the same moment it happens today. The list selectModel is shared with every dialog opened from Partial, so this matches the existing observable behaviour.

An empty selectItem needs care. Today the for loop body never runs, so the page is not cleared and the scale is not touched. If I did one unconditional pass, an empty report would suddenly clear the diagram. setModels therefore returns at once when selectItem is empty. If selectItem is not empty but nothing in it is checked, today there are N clears and no highlights; after the change there is one clear and no highlights, and the visible result is the same. A null list would throw either way, through the for loop today and through isEmpty afterwards.

Here is one example: externalName is "Multi V + EEV Kit + DDC (Modbus RTU)", and the report holds EEV Kit checked, MULTI V Outdoor Unit unchecked, Thermistor checked and Local AHU Controller checked. Today that is four scale-reset pairs, four invisibleAll loads and four callbacks. Three of those callbacks load javascript:mobileToWeb('btneevKit'), javascript:mobileToWeb('Thermistor') and javascript:mobileToWeb('btnAhuModbus'), and one does nothing. After the change there is one scale pair, one invisibleAll, one callback, and the same three mobileToWeb loads in the same order.

A second example: externalName is "Multi V + EEV Kit + Wired Remote Controller" and only Local AHU Controller is checked. No such row exists in MEWR_Model1, but if the report carried an ahuController item, today one invisibleAll would run and the switch would hit its empty case. Now mAhuControllerId is null, so the helper returns null and nothing is loaded after the single clear. The result is the same.

Some comments need fixing. The note on MEWR_Name says the Partial handler maps ahuController to a page id; after the change initSelectModel resolves it once, so that comment changes. The comment inside setModels that describes the per-item clear is removed together with the loop. The javadoc of initSelectModel gains a sentence about the resolved id. The outZoom comment stays, because the scale still always ends at 2 on this path.

The test helper partial(WiringActivity2 diagram, String... parts) probably drives a Partial selection and collects what reaches the page. A test should pin down three things: exactly one invisibleAll per non-empty selection, highlight URLs identical to today's in order, and no load at all for ahuController in the wired remote controller setups. An empty report should leave the page untouched, and an all-unchecked report should clear it once.

@@ -87,11 +87,17 @@
 
     /**
      * Element ids in the page, sent through mobileToWeb. ahuController is never sent as it stands;
-     * the Partial handler maps it to a page id that depends on externalName.
+     * it is replaced by mAhuControllerId when a Partial selection is applied.
      */
     private String[] MEWR_Name = {"btneevKit", "btnmultiVODU", "btnairHandlingUnit", "btniduTop", "btnwiredRemote", "Thermistor", "ahuController"};
     private String[] LGC_Name = {"btneevKit", "btnoutdoor", "btndxCoil", "btnwiredRemote", "Thermistor", "btncentralController", "ahuController"};
     private String[] LGC_Name2 = {"btneevKit", "btnoutdoor", "btndxCoil", "btnwiredRemote", "Thermistor",   "ahuController"};
+    /**
+     * Page id that stands for ahuController in the current configuration, resolved once by
+     * initSelectModel. Null for the two wired remote controller setups and for any other
+     * externalName, where ahuController highlights nothing.
+     */
+    private String mAhuControllerId;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -209,58 +215,42 @@
                 dialog.setControllerDialogListener(new WiringModelSelectDialog.ControllerDialogListener() {
                     @Override
                     public void setModels(ArrayList<WiringSelectModel> selectItem) {
-                        // Each reported item clears the page with invisibleAll and, 500 ms later,
-                        // highlights itself if it is checked. Unchecked items only clear the page.
-                        for (WiringSelectModel wiringSelectModel : selectItem) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.setInitialScale(1);
-                                    outZoom = true;
-                                    // outZoom is set true just above, so in this path the scale
-                                    // always ends at 2.
-                                    if (outZoom) {
-                                        mWebView.setInitialScale(2);
-                                    }
-                                    mWebView.loadUrl("javascript:invisibleAll()");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (wiringSelectModel.isCheck()) {
-                                                // The two wired remote controller cases send
-                                                // nothing, and so does any externalName outside the
-                                                // switch.
-                                                if (wiringSelectModel.getModelId().equals("ahuController")) {
-                                                    switch (externalName){
-                                                        case "Multi V + EEV Kit + DDC (Contact signal)" :
-                                                            mWebView.loadUrl("javascript:mobileToWeb('btnahuController1')");
-                                                            break;
-                                                        case "Multi V + EEV Kit + Wired Remote Controller" :
-                                                            break;
-                                                        case "Multi V + EEV Kit + LG Control/Wired remote controller" :
-                                                            break;
-                                                        case "Multi V + EEV Kit + DDC Contact Signal" :
-                                                            mWebView.loadUrl("javascript:mobileToWeb('btnAhuOnOff')");
-                                                            break;
-                                                        case "Multi V + EEV Kit + DDC (Modbus RTU)" :
-                                                            mWebView.loadUrl("javascript:mobileToWeb('btnAhuModbus')");
-                                                            break;
-                                                        case "Multi V + EEV Kit + LG Control/DDC (Modbus RTU)" :
-                                                            mWebView.loadUrl("javascript:mobileToWeb('btnahuController2')");
-                                                            break;
-                                                    }
-                                                } else {
-                                                    // Other ids go to the page unchanged; for example,
-                                                    // btneevKit becomes
-                                                    // javascript:mobileToWeb('btneevKit').
-                                                    mWebView.loadUrl("javascript:mobileToWeb('" + wiringSelectModel.getModelId() + "')");
-                                                }
+                        // A report clears the page once with invisibleAll and, 500 ms later,
+                        // highlights every checked item in list order. An empty report leaves the
+                        // page untouched; a report with nothing checked only clears it.
+                        if (selectItem.isEmpty()) {
+                            return;
+                        }
+                        final ArrayList<WiringSelectModel> reported = new ArrayList<>(selectItem);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebView.setInitialScale(1);
+                                outZoom = true;
+                                // outZoom is set true just above, so in this path the scale
+                                // always ends at 2.
+                                if (outZoom) {
+                                    mWebView.setInitialScale(2);
+                                }
+                                mWebView.loadUrl("javascript:invisibleAll()");
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (WiringSelectModel wiringSelectModel : reported) {
+                                            if (!wiringSelectModel.isCheck()) {
+                                                continue;
+                                            }
+                                            // For example, btneevKit becomes
+                                            // javascript:mobileToWeb('btneevKit').
+                                            String pageId = pageIdFor(wiringSelectModel.getModelId());
+                                            if (pageId != null) {
+                                                mWebView.loadUrl("javascript:mobileToWeb('" + pageId + "')");
                                             }
                                         }
-                                    }, 500);
-                                }
-                            });
-                        }
+                                    }
+                                }, 500);
+                            }
+                        });
                     }
                 });
                 dialog.show();
@@ -315,31 +305,39 @@
     /**
      * Pairs each display name with the id at the same index. For example, LGC_Model1 with LGC_Name
      * gives EEV Kit to btneevKit through Central Controller to btncentralController, and leaves
-     * ahuController unpaired.
+     * ahuController unpaired. It also resolves the page id that ahuController stands for, once,
+     * into mAhuControllerId.
      */
     private void initSelectModel() {
         selectModel = new ArrayList<>();
 
         // An externalName outside the six cases leaves models empty, so selectModel stays empty.
+        // The two wired remote controller setups leave mAhuControllerId null, so ahuController
+        // sends nothing there.
         String[] models = new String[0];
+        mAhuControllerId = null;
         switch (externalName){
             case "Multi V + EEV Kit + LG Control/Wired remote controller" :
                 models = LGC_Model1;
                 break;
             case "Multi V + EEV Kit + LG Control/DDC (Modbus RTU)" :
                 models = LGC_Model2;
+                mAhuControllerId = "btnahuController2";
                 break;
             case "Multi V + EEV Kit + DDC (Contact signal)" :
                 models = LGC_Model3;
+                mAhuControllerId = "btnahuController1";
                 break;
             case "Multi V + EEV Kit + Wired Remote Controller" :
                 models = MEWR_Model1;
                 break;
             case "Multi V + EEV Kit + DDC Contact Signal" :
                 models = MEWR_Model2;
+                mAhuControllerId = "btnAhuOnOff";
                 break;
             case "Multi V + EEV Kit + DDC (Modbus RTU)" :
                 models = MEWR_Model2;
+                mAhuControllerId = "btnAhuModbus";
                 break;
         }
         if(productName.equals("Return Air Temp. Control")){
@@ -363,6 +361,16 @@
             selectModel.add(item);
             selectArrayPos++;
         }
+    }
+    /**
+     * Returns the page id to send through mobileToWeb for a model id: ahuController becomes
+     * mAhuControllerId, which may be null, and every other id goes to the page unchanged.
+     */
+    private String pageIdFor(String modelId) {
+        if (modelId.equals("ahuController")) {
+            return mAhuControllerId;
+        }
+        return modelId;
     }
     /**
      * Picks the init stage for each pair of configurations: the wired remote controller setups use
